In `CredentialsViewModel`, every failing field check in `validateCredentials` repeats the same steps: wrap a `Validation` in an `Event`, assign it, then clear a mutable flag. The password mismatch error is built in two separate branches, and the `loading` flag and the spinner event are written as separate statements at both ends of the account check. The "already exists" message is also assigned and then overwritten.

Simplify this so each rule and pairing is stated once and future changes cannot miss a copy. The screen must receive the same events, texts and results, in the same order.

The repetition is concentrated in `validateCredentials`. It starts with `isValid` set to true and goes through three `when` blocks, one each for the email, the password and the confirmation. Every failing branch assigns a new `Event` to `_validationResult.value` and sets `isValid` to false. The two statements always belong together, but nothing enforces that. A new branch that posts an error and forgets the flag would show the error and still let the submission continue.

The confirmation block is the hardest to read. A mismatch is reported from two places: inside the branch for a malformed confirmation, when `isValid` is still true and the values differ, and again in the `else` branch for a well-formed confirmation that differs. Both build the same `passwordNotMatch` event from the same string resource. The first one also reads `isValid` as an intermediate value meaning that email and password passed, while everywhere else the flag is simply the final answer.

The loading state has a similar pairing. `submitCredentials` sets `loading` to true and posts `LOADING_SHOW`, while the `ssoResult` stream sets it to false and posts `LOADING_HIDE`. The flag decides whether the stream's filter accepts a reply, and the event drives the spinner, so they describe one state and should change together. Today that depends on two separate places staying consistent.

I want each field check to produce a value instead of performing a side effect. Each `when` becomes an expression of type `Validation<*>?`, with null meaning that the field is fine. After the three checks, `listOfNotNull` collects the errors, each one is sent, and the function returns whether the list is empty. The return value and the posted events then come from the same list, so they cannot disagree, and the mutable flag is no longer needed.

I need the explicit `Validation<*>?` type on those values. The factory functions on `Validation` probably return different type arguments, and `_validationResult` already holds `Event<Validation<*>>`, so stating the star-projected type keeps inference out of the question. The wrapping in `Event` moves into one small private function, `sendValidation`, which assigns `_validationResult.value` exactly as the branches do now. I keep the synchronous `value` assignment and do not use `postValue`, because `postValue` can drop intermediate values when several are posted in quick succession, and one submit can produce up to three errors.

A lighter alternative would be a helper that posts an error and returns false, with each branch assigning its result to `isValid`. That removes some text but keeps the mutable flag and leaves the duplicated mismatch branch alone. Splitting every field into its own function is also possible, but the confirmation check needs the outcome of the other two, so I would have to pass that around for little gain. Local values inside `validateCredentials` keep the whole rule set readable in one place.

For the confirmation I introduce `othersValid`, which is true when neither the email nor the password produced an error. The mismatch condition becomes that the values differ and either `othersValid` holds or the confirmation is well formed. The format error comes next, for any malformed confirmation that the mismatch branch did not take. The empty check stays first. The order matters: if the format branch came before the mismatch branch, a malformed confirmation next to a valid email and password would get the wrong text.

I check this against the present branches case by case. A malformed confirmation that differs, with the other fields valid, is a mismatch in both versions. A malformed one with an earlier failure gives `invalidConfirmPassword` in both. A malformed one that equals the password also gives the format error in both, because the mismatch branch requires a difference. A well-formed one that differs is a mismatch whatever the other fields did, and a well-formed equal one gives no error.

As an example, take a valid email, the password "123456" and the confirmation "12", and suppose `isValidPassword` accepts the first and rejects the second. Under the present lines `isValid` is still true at the third block and the values differ, so a `passwordNotMatch` event is posted and the result is false. Under the new lines `emailError` and `passwordError` are null, `othersValid` is true, and the mismatch branch yields the same event and the same false result.

Now make the email empty and keep the other two inputs. The present code posts `emptyEmail` with the `error_field_required` text, sets `isValid` to false, and then posts `invalidConfirmPassword` for the confirmation. With the new code `emailError` is set, so `othersValid` is false, and "12" is not well formed, so the mismatch branch is skipped and the format branch applies. The list holds the email error and then the confirmation error, they are sent in that order, and the function returns false.

There is one small timing difference. At present the email event reaches active observers before the password is examined, whereas the new code evaluates all three fields first and then sends the errors. The inputs are immutable strings passed as parameters, so an observer cannot alter the later checks by reacting to the first event. The sequence of events an observer sees is the same.

For loading I add a private `updateLoading` that sets the flag and then sends the matching spinner event, in the same order as both places do now. I avoid the name `setLoading`, because `loading` is a public `var` and its generated setter would have the same JVM signature. The property itself stays as it is. In `ssoResult` the comment about `_validationResult` needs new wording, since the lambda now reaches it through this function. The point about construction still holds, because the call happens only when an event arrives. I also destructure the pair in the lambda header, so the separate `val (status, message) = it` goes away.

The `UserExists` branch has the same habit of writing a value and then replacing it: `errorMessage` starts as the localized text and becomes "deleted" when the parsed status matches. I make it a single `if` expression with a named condition. The comparison still ignores case and the literal is unchanged, so the result is still the localized `email_already_exist` text for an ordinary account and "deleted" for a deleted one. The only difference is that the localized string is no longer looked up when it would be thrown away.

Tests should pin the exact sequence of validation events, not only the last value, since LiveData keeps only the latest one. The useful cases are all three fields empty, a malformed confirmation with and without an earlier failure, a malformed confirmation equal to a malformed password, and a well-formed mismatch beside an invalid email. One more should check that a fully valid submit sets `loading`, sends `LOADING_SHOW` and then calls `IsUserExist`, and that a handled reply clears the flag and sends `LOADING_HIDE`. `CredentialsFragment` calls `submitCredentials`, whose signature does not change, so nothing there has to be adapted.

@@ -53,12 +53,10 @@
     // Only results of a check started by this screen are forwarded
     val ssoResult: LiveData<Event<SSOResult>> = authRepository.authEventsFlow.filter { (status) ->
         handledStatuses.contains(status) && loading
-    }.map {
-        val (status, message) = it
-        loading = false
-        // This hides the spinner shown by LOADING_SHOW in submitCredentials. The lambda reads
-        // _validationResult only when an event arrives, which is after construction has finished.
-        _validationResult.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+    }.map { (status, message) ->
+        // This also hides the spinner shown by submitCredentials. It uses _validationResult only
+        // when an event arrives, which is after construction has finished.
+        updateLoading(false)
         when (status) {
             // Error and Unknown are reported as UserDoesNotExists, so the screen goes on as if the
             // email were free.
@@ -67,12 +65,10 @@
             MCMobileSSOAuthStatus.Unknown,
             -> Event(SSOResult(MCMobileSSOAuthStatus.UserDoesNotExists))
             MCMobileSSOAuthStatus.UserExists -> {
-                var errorMessage = context.getString(R.string.email_already_exist)
                 // For a deleted account the message is the literal "deleted" instead of the
                 // localized text, so the screen can tell the two cases apart.
-                if (message.parseAccountStatus(true).equals("deleted", true)) {
-                    errorMessage = "deleted"
-                }
+                val isDeleted = message.parseAccountStatus(true).equals("deleted", true)
+                val errorMessage = if (isDeleted) "deleted" else context.getString(R.string.email_already_exist)
                 Event(SSOResult(MCMobileSSOAuthStatus.UserExists, errorMessage))
             }
             else -> Event(SSOResult(MCMobileSSOAuthStatus.Unknown, message))
@@ -85,10 +81,22 @@
 
     fun submitCredentials(username: String, password: String, confirmPassword: String) {
         if (validateCredentials(username, password, confirmPassword)) {
-            loading = true
-            _validationResult.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
+            updateLoading(true)
             authRepository.mcMobileSSO.IsUserExist(username)
         }
+    }
+
+    /**
+     * Changes the loading flag and shows or hides the spinner with it, so the two stay in step.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        val status = if (isLoading) ValidationStatus.LOADING_SHOW else ValidationStatus.LOADING_HIDE
+        sendValidation(Validation.common(status))
+    }
+
+    private fun sendValidation(validation: Validation<*>) {
+        _validationResult.value = Event(validation)
     }
 
     private fun validateCredentials(
@@ -98,51 +106,32 @@
     ): Boolean {
         // The three field groups are checked on their own, so one call can post several errors;
         // any failure makes the result false.
-        var isValid = true
-        when {
-            email.isEmpty() -> {
-                _validationResult.value = Event(Validation.emptyEmail(context.getString(R.string.error_field_required)))
-                isValid = false
-            }
-            !email.isValidEmail() -> {
-                _validationResult.value = Event(Validation.invalidEmail(context.getString(R.string.error_invalid_email)))
-                isValid = false
-            }
+        val emailError: Validation<*>? = when {
+            email.isEmpty() -> Validation.emptyEmail(context.getString(R.string.error_field_required))
+            !email.isValidEmail() -> Validation.invalidEmail(context.getString(R.string.error_invalid_email))
+            else -> null
         }
 
-        when {
-            password.isEmpty() -> {
-                _validationResult.value = Event(Validation.emptyPassword(context.getString(R.string.error_field_required)))
-                isValid = false
-            }
-            !password.isValidPassword() -> {
-                _validationResult.value = Event(Validation.invalidPassword(context.getString(R.string.error_password_only_digits)))
-                isValid = false
-            }
+        val passwordError: Validation<*>? = when {
+            password.isEmpty() -> Validation.emptyPassword(context.getString(R.string.error_field_required))
+            !password.isValidPassword() -> Validation.invalidPassword(context.getString(R.string.error_password_only_digits))
+            else -> null
         }
 
-        when {
-            confirmPassword.isEmpty() -> {
-                _validationResult.value = Event(Validation.emptyConfirmPassword(context.getString(R.string.error_field_required)))
-                isValid = false
-            }
-            !confirmPassword.isValidPassword() -> {
-                // A malformed confirmation is reported as a mismatch only if email and password
-                // both passed and the two values differ. With a valid email and password and a
-                // different malformed confirmation, the mismatch message is shown; if the password
-                // also failed, the format error is shown instead.
-                _validationResult.value = if (isValid && confirmPassword != password) {
-                    Event(Validation.passwordNotMatch(context.getString(R.string.error_password_is_not_match)))
-                } else {
-                    Event(Validation.invalidConfirmPassword(context.getString(R.string.error_password_only_digits)))
-                }
-                isValid = false
-            }
-            else -> if (confirmPassword != password) {
-                isValid = false
-                _validationResult.value = Event(Validation.passwordNotMatch(context.getString(R.string.error_password_is_not_match)))
-            }
+        val othersValid = emailError == null && passwordError == null
+        val confirmPasswordError: Validation<*>? = when {
+            confirmPassword.isEmpty() -> Validation.emptyConfirmPassword(context.getString(R.string.error_field_required))
+            // A malformed confirmation is reported as a mismatch only if email and password both
+            // passed and the two values differ. Otherwise the format error below is shown.
+            confirmPassword != password && (othersValid || confirmPassword.isValidPassword()) ->
+                Validation.passwordNotMatch(context.getString(R.string.error_password_is_not_match))
+            !confirmPassword.isValidPassword() ->
+                Validation.invalidConfirmPassword(context.getString(R.string.error_password_only_digits))
+            else -> null
         }
-        return isValid
+
+        val errors = listOfNotNull(emailError, passwordError, confirmPasswordError)
+        errors.forEach { sendValidation(it) }
+        return errors.isEmpty()
     }
 }
